Log filtering is all-or-nothing. Every message passes or fails against the single level from LASConfig, and the tag is ignored. To see the debug output of one part of the SDK, such as the request logger, an app has to lower the level for everything and flood logcat. It also cannot quiet one noisy tag without losing warnings from the rest.

Apps should be able to give a tag its own threshold, read it back, and clear it again. Tags without their own threshold keep today's behaviour. This includes the tag used by the one-argument helpers.

Today `isLoggable(int level, String tag)` takes a tag but never looks at it. The only comparison is `level >= LASConfig.getLogLevel()`. Every helper except `t` funnels through that check: `d`, `i`, `v`, `w` and the four `e` overloads. So one global number decides everything. The tag parameter is plumbed through every call site, as if per-tag control had been planned, but it does nothing. The file header says as much in plain words: "The tag plays no part in that check."

That matters because the SDK logs under many distinct tags. The request logger writes its "[Method] " and "[Params] " lines with `LASLog.d(RequestManager.TAG, ...)`. The GCM registrar logs under `GcmRegistrar.TAG`, the crash handler under its own `logTag`, and the file utilities pass their class names to `e(String tag, Throwable tr)`, which logs under "LAS_LOGGER". Say an app has its global level at `Log.WARN` and wants only the request tracing. It must drop the global level to `Log.DEBUG`. Then every debug and info line from every other component comes too. The reverse case cannot be done at all: keeping warnings on everywhere while silencing one chatty tag.

The fix belongs in the file that owns the filtering rule. I keep a table of per-tag thresholds in `LASLog`. A tag found there is compared against its own threshold. A tag not found there falls back to `LASConfig.getLogLevel()` exactly as now. I expose four static methods:
- `setLogLevel(String tag, int level)` sets a tag's threshold.
- `clearLogLevel(String tag)` removes one tag's threshold.
- `clearLogLevels()` removes all of them.
- `getLogLevel(String tag)` reports the threshold that actually applies to a tag.

`isLoggable` then becomes `level >= getLogLevel(tag)`, so the check and the reported value cannot drift apart.

The code offers one obvious alternative: push per-tag levels into `LASConfig`, next to the global level. I prefer not to. `LASConfig` is likely also the home of settings that are persisted or read from app configuration, and I don't want to change any stored format or setting there. The per-tag table is a runtime logging concern, and `LASLog` is the only reader. Keeping it here also leaves the existing `LASConfig.getLogLevel()` contract untouched. Another option would be android's own `Log.isLoggable(tag, level)`, which reads system properties. That needs adb to change, is limited to short tag names, and ignores the SDK's configured level entirely, so it does not fit.

The table is a `ConcurrentHashMap<String, Integer>`. Logging happens from many threads: the GCM intent service, request callbacks and the crash handler. An app may set a threshold from its main thread while those threads are mid-log. A concurrent map gives safe reads without locking on every log call. I spell out the generic types rather than using the diamond, so the file makes no assumption about the source level.

`ConcurrentHashMap` rejects null keys, so `get(null)` would throw a NullPointerException. Today a null tag passes straight through `isLoggable`, because the tag is ignored. That must keep working, so `getLogLevel` treats a null tag as having no override and goes straight to the global level. `clearLogLevel(null)` is a harmless no-op. `setLogLevel(null, ...)` throws an IllegalArgumentException, because a threshold for "no tag" has no meaning and silently dropping it would hide a mistake.

I also range-check the level in `setLogLevel`. It must lie between `Log.VERBOSE` and `Log.ASSERT` inclusive, or an IllegalArgumentException is thrown. `Log.ASSERT` is the top of that range on purpose. None of these helpers logs at that priority, so setting a tag to `Log.ASSERT` silences it completely. The comparison is `>=`, and the highest level the helpers use is `Log.ERROR`, which is below `Log.ASSERT`. I document that as the way to mute a tag. Values outside the range would either mute by accident or let everything through, and both are better reported at the call.

The one-argument forms log under the literal "LAS_LOGGER". To override their threshold, an app needs that name. Copying a magic string from the SDK is fragile. So I add a public `DEFAULT_TAG` constant holding exactly "LAS_LOGGER" and use it wherever the literal appears: in `d`, `e`, `i`, `v` and `w` with one argument, and in `e(String tag, Throwable tr)`. The text written to logcat does not change. That last overload is odd: its tag argument becomes the message, and the level check uses the fixed tag. I leave that behaviour alone, since `FileUtils` and `FileHandles` call it that way. Its comment now notes that the default tag's threshold governs it.

Behaviour without any override is identical to today. With an empty table, `getLogLevel(tag)` returns `LASConfig.getLogLevel()` for every tag, so `isLoggable` computes the same comparison it does now. Every existing caller keeps compiling with the same signatures. The LASException special case, the swallowed exceptions in the Throwable overloads, the toast in `t`, and the separate `debugEnabled` flag behind `printer` are all untouched. The printer still ignores levels entirely, and I say nothing new about it.

Here is a concrete case. Suppose the global level is `Log.WARN` and `RequestLogger` calls `LASLog.d(RequestManager.TAG, "[Method] GET")`. Today `Log.DEBUG >= Log.WARN` is false, so nothing prints. After `LASLog.setLogLevel(RequestManager.TAG, Log.DEBUG)`, `getLogLevel` returns `Log.DEBUG` for that tag, the comparison is true, and the line appears. Meanwhile `LASLog.d("AbstractCommand", successString)` still compares against `Log.WARN` and stays quiet.

A second case runs the other way. With the global level at `Log.VERBOSE`, `LASLog.setLogLevel(LASLog.DEFAULT_TAG, Log.ASSERT)` mutes all one-argument calls and the `e(tag, Throwable)` overload. A tagged call such as `LASLog.w(logTag, "Please call onResume() first.")` still prints.

The header comment also has to change. It currently claims the tag plays no part in the check, which becomes false. I rewrite that sentence to describe the per-tag threshold and the fallback to `LASConfig.getLogLevel()`. I also name the default tag constant. The comment inside `isLoggable` about how priorities rise now speaks of a threshold rather than a configured level, and says that a tag's own threshold wins.

A test should cover several points:
- With no override, `getLogLevel(tag)` equals `LASConfig.getLogLevel()` for arbitrary tags and for null.
- After `setLogLevel("X", Log.DEBUG)` under a `Log.WARN` global level, `isLoggable(Log.DEBUG, "X")` is true while `isLoggable(Log.DEBUG, "Y")` is false.
- `clearLogLevel("X")` restores the fallback, and `clearLogLevels()` empties everything.
- Both a null tag and levels of `Log.VERBOSE - 1` or `Log.ASSERT + 1` cause `setLogLevel` to throw, while `isLoggable(Log.ERROR, null)` does not.
- `Log.ASSERT` on a tag suppresses even error calls for that tag.

Tests should clear the table afterwards, since it is static state shared across the process.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so that a message is written only when its priority is at or above
- * LASConfig.getLogLevel(). The tag plays no part in that check. The one-argument forms log under
- * the tag "LAS_LOGGER". The error forms that take a Throwable log only the message for
+ * the threshold for its tag. A tag with a threshold of its own, set through
+ * LASLog.setLogLevel(tag, level), uses that; every other tag uses LASConfig.getLogLevel(). The
+ * one-argument forms log under the tag "LAS_LOGGER" (DEFAULT_TAG), so that tag's threshold
+ * governs them. The error forms that take a Throwable log only the message for
  * LASException and the full stack trace for anything else, and they swallow any exception raised
  * while logging. The t method shows a short toast whatever the log level. A separate debugEnabled
  * flag controls the shared LogPrinter.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.teltavo.exception.LASException;
 
@@ -28,6 +33,16 @@
 
     static boolean debugEnabled = false;
 
+    /**
+     * Tag used by the one-argument forms.
+     */
+    public static final String DEFAULT_TAG = "LAS_LOGGER";
+
+    /**
+     * Per-tag thresholds that override LASConfig.getLogLevel() for the tags they name.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
     
     /**
      * 
@@ -35,15 +50,54 @@
      *
      */
     static boolean isLoggable(int level, String tag) {
-        // Android priorities rise from VERBOSE to ERROR, so a configured level of WARN lets w and
-        // e through and drops v, d and i.
-        return (level >= LASConfig.getLogLevel());
+        // Android priorities rise from VERBOSE to ERROR, so a threshold of WARN lets w and
+        // e through and drops v, d and i. A threshold set for the tag wins over the global one.
+        return (level >= getLogLevel(tag));
+    }
+
+    /**
+     * Returns the threshold that applies to the tag: its own if one is set, otherwise
+     * LASConfig.getLogLevel(). A null tag never has a threshold of its own.
+     */
+    public static int getLogLevel(String tag) {
+        Integer tagLevel = (tag == null) ? null : tagLevels.get(tag);
+        return (tagLevel != null) ? tagLevel.intValue() : LASConfig.getLogLevel();
+    }
+
+    /**
+     * Sets the threshold for one tag, overriding LASConfig.getLogLevel() for that tag only.
+     * Use Log.ASSERT to silence the tag, since none of these helpers log at that priority.
+     */
+    public static void setLogLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        tagLevels.put(tag, Integer.valueOf(level));
+    }
+
+    /**
+     * Removes the threshold for one tag, so that it follows LASConfig.getLogLevel() again.
+     */
+    public static void clearLogLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Removes every per-tag threshold.
+     */
+    public static void clearLogLevels() {
+        tagLevels.clear();
     }
     
    
     public static void d(String msg) {
-        if (isLoggable(Log.DEBUG, "LAS_LOGGER"))
-            d("LAS_LOGGER", msg);
+        if (isLoggable(Log.DEBUG, DEFAULT_TAG))
+            d(DEFAULT_TAG, msg);
     }
     
    
@@ -54,8 +108,8 @@
     
    
     public static void e(String msg) {
-        if (isLoggable(Log.ERROR, "LAS_LOGGER"))
-            e("LAS_LOGGER", msg);
+        if (isLoggable(Log.ERROR, DEFAULT_TAG))
+            e(DEFAULT_TAG, msg);
     }
     
     
@@ -82,14 +136,14 @@
     
     public static void e(String tag, Throwable tr) {
         // This overload uses its tag argument as the message under "LAS_LOGGER", and the level
-        // check uses that fixed tag.
-        boolean print = isLoggable(Log.ERROR, "LAS_LOGGER");
+        // check uses that fixed tag, so a threshold set for DEFAULT_TAG governs it.
+        boolean print = isLoggable(Log.ERROR, DEFAULT_TAG);
         try {
 	        if (print) {
 	        		if (tr instanceof LASException) {
-	        			Log.e("LAS_LOGGER", tr.getMessage());
+	        			Log.e(DEFAULT_TAG, tr.getMessage());
 	        		} else {
-	        			Log.e("LAS_LOGGER", tag, tr);
+	        			Log.e(DEFAULT_TAG, tag, tr);
 	        		}
 	        }
         } catch (Exception e) {
@@ -98,8 +152,8 @@
     
 
     public static void i(String msg) {
-        if (isLoggable(Log.INFO, "LAS_LOGGER"))
-            i("LAS_LOGGER", msg);
+        if (isLoggable(Log.INFO, DEFAULT_TAG))
+            i(DEFAULT_TAG, msg);
     }
     
   
@@ -115,8 +169,8 @@
 	}
     
     public static void v(String msg) {
-        if (isLoggable(Log.VERBOSE, "LAS_LOGGER"))
-            v("LAS_LOGGER", msg);
+        if (isLoggable(Log.VERBOSE, DEFAULT_TAG))
+            v(DEFAULT_TAG, msg);
     }
     
    
@@ -127,8 +181,8 @@
     
    
     public static void w(String msg) {
-        if (isLoggable(Log.WARN, "LAS_LOGGER"))
-            w("LAS_LOGGER", msg);
+        if (isLoggable(Log.WARN, DEFAULT_TAG))
+            w(DEFAULT_TAG, msg);
     }
 
 
